The reader's debug domain names are written out twice, once as the choices passed to the superclass and once as keys for the addresses, and nothing keeps the two in step. The result is already visible: "mock" is a choice without an address, and selecting it fails with the same "Authority is null" text as a name nobody has defined. Each debug domain should be defined in one place, with the same choices in the same order. Both failures should stay IllegalStateExceptions, but the message should say which case applies and list the names that have an address.

The companion object keeps two collections that describe the same thing. debugDomains is a hand-written list of DebugDomainOverride values that goes to the superclass, and addressTable is a map from the same names to resolved addresses. The only link between them is that someone types each string identically in both. A name that is misspelled or forgotten on one side compiles without complaint and shows up only when createRequest looks it up.

That gap exists today. The list holds six names, while the map holds five, because "mock" has no entry. The comment inside the map admits this and says that selecting it makes createRequest throw. So the omission is known, but it is expressed only as an absence plus a comment, which is exactly the form that an accidental omission would take too.

The failure itself does not help either. With the override "mock", the lookup returns null and error raises "Authority is null for debug domain: " followed by the override. With an override such as "test3", which is in neither collection, the lookup also returns null and the text has the same form. A developer who reads the message cannot tell a choice that deliberately has no address from a typing mistake, and gets no hint about which names would work.

I want addressTable to be the single definition. It already carries more information than the list, since it has both the name and the address, so the list can be derived from it but not the other way round. The missing piece is a way to write down a name that has no address, and a null value does that: "mock" to null sits among the other entries and states the intention in code. The inferred value type of the map simply becomes nullable.

debugDomains then becomes the keys of that map, each wrapped in DebugDomainOverride. Order matters here, because the superclass receives a list and probably presents it in that order. mapOf keeps its entries in the order they are written, and the existing entries already follow the order of the list. Placing "mock" between "public" and the blank name therefore reproduces the present sequence: "test prod", "test1", "test2", "public", "mock" and the blank one.

Initialisation order is the one trap in this. Properties of a companion object are initialised from top to bottom, and debugDomains currently stands above addressTable. If the derived list stayed above the map, it would read addressTable before it was assigned and fail to compile, because the variable must be initialised first. So the map has to come first and the list after it, and I want a comment there, because otherwise a later tidy-up could easily swap them back.

I considered leaving both collections alone and adding a consistency check between them. That would still require every name to be typed twice, and the check would need an exception for "mock" anyway. Dropping "mock" from the choices would also make the two agree, but it would take away an option that is offered now, and I have no grounds for deciding that it is unwanted. A small class holding a name, a host and a port would work as well, but a map with a nullable value says the same with less code and leaves the lookup in createRequest as it is.

With null values in the map, a plain lookup gives null both for "mock" and for an unknown name. That is convenient for the control flow, because the elvis operator in createRequest still catches both cases at the same point. To word the message, I have to ask containsKey as well, which is true for "mock" and false for "test3". I put this in a private function, missingAddressMessage, so that createRequest keeps its single line for the failing case.

For "mock" the new text is: Reader has no address for debug domain "mock". Debug domains with an address: "test prod", "test1", "test2", "public", "". For "test3" the first sentence becomes: Reader does not know debug domain "test3". The second sentence stays the same in both. The names are quoted because one contains a space and one is blank, and without quotes the end of the list would look like a stray comma. The usable names are computed from the entries with a non-null value, so the message cannot fall behind the table.

The message now prints the name that was looked up rather than the DebugDomainOverride object. That is the string compared with the keys, so it is the more useful thing to show, and it does not depend on how the override renders itself. The exception stays an IllegalStateException, because error is still what throws it. Code that matches on the old "Authority is null" text would notice the change. I think such code is unlikely, but it is worth a quick search before merging.

Successful lookups do not change. For "test1" the map returns the same resolved address with port 80 as now, the elvis branch is not taken, and the rest of createRequest receives what it receives today. The constructor keeps its signature too, so DispatchingFunctionAdapter, which passes the country, the debug domain, the IP address, the port and the remaining values by position, needs no change.

The comments need the same care as the code. The note inside the map that "mock" has no entry becomes false, since it now has an entry with a null value. The header at the top describes a plain lookup and should say that the table also supplies the choices. The comment above the lookup speaks of a name missing from the table and of the override in the message, and both parts have to be reworded to cover a name that is present without an address.

A test should pin down three things. The debug domains handed to the superclass should be the six names in their present order, which also proves that the companion object initialises without a null map. Building a request for "mock" should throw an IllegalStateException whose message says that there is no address, and "test3" should throw one that says the name is not known. In both messages "mock" must not appear among the names with an address. Finally, one case such as "test1" should still build a request from its table entry.

@@ -1,8 +1,11 @@
 /*
  * Resolves the reader service from a fixed table of hosts and ports, not from domain labels.
- * createRequest looks up the selected debug domain name in addressTable and builds the address
- * from that entry's host IP and port. An explicit IP address skips the table and uses the
- * configured port. copyWithCountry rebuilds the endpoint with the given values and the current
+ * addressTable is the only place where debug domains are defined: its names are the choices
+ * passed to the superclass, and its values are their addresses. createRequest looks up the
+ * selected debug domain name there and builds the address from that entry's host IP and port. A
+ * name without an address and a name that the table does not hold both make createRequest throw,
+ * each with its own message. An explicit IP address skips the table and uses the configured
+ * port. copyWithCountry rebuilds the endpoint with the given values and the current
  * interceptorChain.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -56,30 +59,30 @@
 
     companion object {
         /**
-         * Debug domain names passed to the superclass. Each one is used as a key into
-         * addressTable.
+         * Fixed reader addresses keyed by debug domain name. This is the single definition of
+         * the reader's debug domains, and debugDomains is derived from it in the same order.
+         * A null value marks a debug domain that can be selected but has no address.
          */
-        private val debugDomains: List<DebugDomainOverride> = arrayListOf(
-            DebugDomainOverride("test prod"),
-            DebugDomainOverride("test1"),
-            DebugDomainOverride("test2"),
-            DebugDomainOverride("public"),
-            DebugDomainOverride("mock"),
-            DebugDomainOverride("")
-        )
-
-        // Fixed reader addresses keyed by debug domain name
         private val addressTable = run {
-            // Each entry pairs a debug domain name with a host and port. mock has no entry, so
-            // selecting it makes createRequest throw.
+            // Each entry pairs a debug domain name with a host and port, or with null. Selecting
+            // a name that is paired with null makes createRequest throw.
             mapOf(
                 "test prod" to ResolvedAddress.createAddress("192.168.229.42", 443),
                 "test1" to ResolvedAddress.createAddress("10.221.18.101", 80),
                 "test2" to ResolvedAddress.createAddress("10.221.18.102", 80),
                 "public" to ResolvedAddress.createAddress("203.0.113.10", 443),
+                "mock" to null,
                 "" to ResolvedAddress.createAddress("192.168.229.50", 80) // used when no debug domain is set
             )
         }
+
+        /**
+         * Debug domains passed to the superclass, one for each name in addressTable. This must
+         * stay below addressTable, because companion properties are initialised from top to
+         * bottom.
+         */
+        private val debugDomains: List<DebugDomainOverride> =
+            addressTable.keys.map { DebugDomainOverride(it) }
     }
 
     override fun getServiceName(): String {
@@ -100,10 +103,11 @@
             // A null debug domain maps to the empty key, so it reads the same entry as the blank
             // choice.
             val debugDomainString = debugDomain?.debugDomain ?: ""
-            // error throws IllegalStateException, so a name missing from the table stops request
-            // building, with the override in the message.
+            // error throws IllegalStateException, so a name without an address stops request
+            // building. The lookup gives null both for a name paired with null and for a name
+            // missing from the table, and the message tells the two apart.
             val address = addressTable[debugDomainString]
-                ?: error("Authority is null for debug domain: $debugDomain")
+                ?: error(missingAddressMessage(debugDomainString))
             val authority = address.authority
             // Both the host IP and the port must be present in the resolved authority. If either
             // is missing, an IllegalStateException naming the debug domain is thrown.
@@ -120,6 +124,25 @@
         return buildRequest(holder, ipAddress, port)
     }
 
+    /**
+     * Explains why addressTable gives no address for the debug domain name. A name that is
+     * defined without an address is told apart from a name that is not defined at all. Both
+     * messages end with the names that do have an address.
+     */
+    private fun missingAddressMessage(debugDomainName: String): String {
+        val reason = if (addressTable.containsKey(debugDomainName)) {
+            "Reader has no address for debug domain \"$debugDomainName\""
+        } else {
+            "Reader does not know debug domain \"$debugDomainName\""
+        }
+        // The names are quoted so that spaces and the blank name stay readable.
+        val usableNames = addressTable
+            .filterValues { it != null }
+            .keys
+            .joinToString { "\"$it\"" }
+        return "$reason. Debug domains with an address: $usableNames"
+    }
+
     override fun getServerKey(): String {
         return "serverReaderCurrent"
     }
